ComposeRepositoryGetMessageByEidFlowInlinedCombineClosure can only be built from one untyped array of flows, whose order is described in a comment and nowhere enforced. A caller who swaps two parts, say recipients and attachments, still compiles and only finds out when the flow is collected and a cast throws ClassCastException. We want a way to build it in which each of the nine parts is given by name with its own type, so that a part of the wrong type is a compile error. Building it from an array must keep working exactly as it does today.

The class takes its input as a single Array<Flow<Any?>>. The meaning of each element is carried only by position: message first, then recipients, attachments, body, conversation, uploads, markdown body, parent comment and restrictable. That order lives in the class comment and in the destructuring inside the block, and the compiler knows nothing about it. With Any? as the value type, every flow fits in every slot.

The result is a mistake that shows up late. Collection waits until all nine flows have produced a value, and only then does the block cast them. Take an array that begins with the message, attachments and recipients flows, in that order. It is accepted today, the object is constructed without complaint, and the first combined set of values hits a cast that throws ClassCastException and ends collection. The exception surfaces in whoever collects, possibly far from the line where the array was put together.

What I want is a second constructor with one parameter per part, each a Flow of the model type that the block expects. It builds the array itself, in the one correct order, and delegates to the primary constructor. Flow is covariant in its value type, so a Flow<MessageModel> goes into an array of Flow<Any?> without any cast, and a caller holding a flow of a subtype can pass it too. With the same mix-up as above, giving a Flow<HasAttachmentsModel> for recipients, the call no longer compiles. With named arguments the caller can even write the parts in any order and still get the right array.

The present code suggests another route, which is to check each value's type in the block and throw something clearer. That would still fail only at collection time, and it would change the exception that existing collectors can get today. Replacing the array constructor outright would be tidier, but ComposeRepository builds this class from a ready-made flows array and returns it, so that form has to stay. An additional constructor leaves the primary one and the collect body alone, and an array passed today gives the same emissions and the same failures as before. The two constructors cannot be confused either, since one takes a single argument and the other takes nine.

Uploads is the one part that I cannot type fully. The block treats its value only as a list, with no useful element type, so I declare the parameter as Flow<List<Any?>>. That rejects a flow whose values are not lists, but not a list holding the wrong kind of element. I would rather say so in the constructor's comment than let the signature suggest a stronger promise. In the same way, the compiler compares types and not intent: if some model type happens to satisfy two of the parameters, swapping those two would still compile, so the comment speaks only of a flow of the wrong type.

The comments need to follow. The file header should mention both ways in, and the class comment should point callers to the typed form while keeping the order rule for those who pass an array. The note above the emit gives a wrong order of the flows as its example for the failing cast. That is now a hazard of the array form alone, so it should say so. No import is needed, because the model types used in the signature are already imported for the casts.

A test should build the flow through the new constructor from nine single-value flows and check that each part ends up in its own place in the emitted ComposeMessageModel, since a slip in the order inside the new constructor is the one new mistake that is possible here. A second case should build it from the equivalent array and expect an equal set of parts. The compile-time rejection itself needs no runtime test.

@@ -2,7 +2,8 @@
  * Merges nine flows, each carrying one part of a message, into a single flow of
  * ComposeMessageModel. On collection, combineInternal waits until every flow has produced a value,
  * then passes the latest values to the block, which casts them and emits one assembled model. It
- * does this again whenever any flow emits. The suppression lets this file call combineInternal,
+ * does this again whenever any flow emits. The flows come in either as one array or as one typed
+ * constructor parameter per part. The suppression lets this file call combineInternal,
  * which is internal to kotlinx.coroutines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 
 /**
+ * Prefer the constructor with one typed parameter per part, which takes care of the order itself.
+ * The constructor that takes an array cannot check what it is given.
+ *
  * The flows array must hold the part flows in the order the block unpacks them: message,
  * recipients, attachments, body, conversation, uploads, markdown body, parent comment,
  * restrictable.
@@ -31,6 +35,35 @@
 class ComposeRepositoryGetMessageByEidFlowInlinedCombineClosure(
     private val flows: Array<Flow<Any?>>,
 ) : Flow<ComposeMessageModel> {
+    /**
+     * Takes each part flow by name and puts them in the order the block unpacks them, so that a
+     * part flow of the wrong type does not compile. The element type of uploads stays unchecked,
+     * because the block only treats that value as a list.
+     */
+    constructor(
+        message: Flow<MessageModel>,
+        recipients: Flow<HasRecipientsModel>,
+        attachments: Flow<HasAttachmentsModel>,
+        body: Flow<HasBodyModel>,
+        conversation: Flow<HasConversationModel>,
+        uploads: Flow<List<Any?>>,
+        markdownBody: Flow<HasMarkDownBodyModel>,
+        parentComment: Flow<HasParentCommentModel>,
+        restrictable: Flow<RestrictableModel>,
+    ) : this(
+        arrayOf<Flow<Any?>>(
+            message,
+            recipients,
+            attachments,
+            body,
+            conversation,
+            uploads,
+            markdownBody,
+            parentComment,
+            restrictable,
+        ),
+    )
+
     override suspend fun collect(collector: FlowCollector<ComposeMessageModel>) =
         collector.combineInternal(flows, ComposeRepositoryGetMessageByEidFlowInlinedCombineClosure1x2(flows)) { array ->
             // Latest values of the message part flows, in the order they were combined
@@ -45,8 +78,9 @@
                 parentComment,
                 restrictable,
             ) = array
-            // If a position holds a value of the wrong type, for example because the flows were
-            // given in another order, its cast throws ClassCastException and collection ends. The
+            // If a position holds a value of the wrong type, for example because a caller passed an
+            // array in another order, its cast throws ClassCastException and collection ends. The
+            // typed constructor builds the array itself and so keeps the order right. The
             // model's arguments follow a different order than the array. Uploads is wrapped
             // together with the message in HasUploadsModelImpl.
             emit(
